The navigation host always picks its first screen from the stored welcome flag. It starts at "searchGraph" once the welcome screen has been shown, and at "welcome" before that. A caller cannot ask it to open at a particular route instead, for example when the activity is launched for one specific screen or when a test or preview wants a fixed starting point. Callers should be able to give an explicit start route. When none is given, or it is blank, the current welcome-flag behaviour must stay exactly as it is, so existing callers see no difference.

Today the content lambda holds two captured values, the remembered `NavHostController` and the `BaseActivity`. Inside `invoke`, once the skip check has passed, it reads `getWelcomeScreenShownUseCase` from the activity. It throws through `throwUninitializedPropertyAccessException` if that field is null. It then passes the route straight into `NavHost`: "searchGraph" when the `SHARED_PREFS_WELCOME` preference is true, "welcome" otherwise. The choice of start destination is fixed inside the composable body, and nothing in the constructor can change it.

That is the gap. The start route is the main decision this lambda makes beyond wiring the graph builder, and the only input is a shared-preferences boolean. Some situations want to open the host at a given route no matter what the flag says: a launch aimed at one screen, a screenshot or preview setup, or an instrumented test that needs a known first destination. Right now each of these has to write the preference first.

I want an optional start route captured next to the other two values. The lambda is built in one place today, with `new NavHostContentLambda(navController, activity)`, so the two-argument constructor has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor, passing null. The two-argument form then behaves exactly as before, and the captured fields keep their `$` naming style with a new `$startDestination`.

The resolution logic moves out of `invoke` into a small private method, `resolveStartDestination(BaseActivity)`. When the override is non-null and not blank after trimming, it is returned as given. Otherwise the method runs the existing code unchanged: same null check, same exception, same preference key, same default `false`, same two route strings. `invoke` keeps its skip check, its modifier built from the bottom padding, the `AppNavGraphBuilder` and the trailing arguments `8, 0, 1016`. Only the second argument to `NavHost` now comes from the helper.

I considered changing only the ternary inline. That would leave the uninitialized-field check running even when an override makes the use case pointless. A caller giving an explicit route, such as a preview activity where the use case was never injected, would still crash. With the helper, an explicit route returns before the field is read. That difference is on purpose, and it only affects callers who pass a route. I also thought about checking the override against the known routes. This file only knows the two welcome-flag routes, though, and the graph builder probably registers more, so a whitelist here would be wrong. An unknown route is left for `NavHost` to reject, as it would reject any bad start destination.

Examples. With the existing constructor and the preference set to true, the present code passes "searchGraph". The new code passes "searchGraph" too, because `$startDestination` is null and the fallback runs. With the preference unset, both pass "welcome". With the three-argument constructor, `startDestination` "welcome" and the preference true, the present code cannot express this. The new code passes "welcome" without reading the use case. With `startDestination` "   ", the blank check fails and the result is again "searchGraph" or "welcome" from the flag.

Edge cases. The field is final and fixed at construction, so recompositions of the lambda always resolve the same way for one instance. That matters because `NavHost` probably only honours the start destination when the graph is first set. The file header comment describes the start destination as chosen from the welcome flag, so I reword it to mention the override. The comment about the use case having to be set moves into the helper and still holds for the fallback path.

A test should cover four cases. The two-argument constructor gives "searchGraph" and "welcome" from the preference exactly as now. A non-blank override is returned as is even when the use case field is null, with no exception. A null or whitespace-only override falls back to the flag and still throws when the field is unset.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that receives padding values, chooses the start destination from a stored welcome
- * flag and shows the NavHost whose graph AppNavGraphBuilder fills. The NavHost uses the
+ * Content lambda that receives padding values, chooses the start destination (an explicit route
+ * when one is given, otherwise from a stored welcome flag) and shows the NavHost whose graph
+ * AppNavGraphBuilder fills. The NavHost uses the
  * navController remembered in AppContent, so the bottom bar and the shown screens work on one back
  * stack.
  */
@@ -30,11 +31,19 @@
 public final class NavHostContentLambda extends Lambda implements Function3 {
     public final NavHostController $navController;
     public final BaseActivity $context;
+    // Route to start at instead of the one chosen from the welcome flag; null or blank keeps the
+    // flag's choice.
+    public final String $startDestination;
 
     public NavHostContentLambda(NavHostController navController, BaseActivity baseActivity) {
+        this(navController, baseActivity, null);
+    }
+
+    public NavHostContentLambda(NavHostController navController, BaseActivity baseActivity, String startDestination) {
         super(3);
         this.$navController = navController;
         this.$context = baseActivity;
+        this.$startDestination = startDestination;
     }
 
     @Override
@@ -51,19 +60,31 @@
             NavHostController navController = this.$navController;
             NavRoutes.Companion routes = NavRoutes.Companion;
             BaseActivity context = this.$context;
-            // The use case field must be set before this composes; otherwise
-            // throwUninitializedPropertyAccessException throws and the throw null is never
-            // reached.
-            WelcomeScreenShownUseCase welcomeScreenShownUseCase = context.getWelcomeScreenShownUseCase;
-            if (welcomeScreenShownUseCase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getWelcomeScreenShownUseCase");
-                throw null;
-            }
-            // start at the search graph once the welcome screen has been shown
-            NavHostKt.NavHost(navController, welcomeScreenShownUseCase.prefs.getBoolean("SHARED_PREFS_WELCOME", false) ? "searchGraph" : "welcome",
+            NavHostKt.NavHost(navController, resolveStartDestination(context),
                     androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, androidx.compose.foundation.layout.g_2.bottom(paddingValues), 7), null, null, null, null, null, null, null,
                     new AppNavGraphBuilder(this.$navController, context), composer, 8, 0, 1016);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the explicit start route when one was given and is not blank; otherwise starts at the
+     * search graph once the welcome screen has been shown, and at the welcome screen before that.
+     */
+    private String resolveStartDestination(BaseActivity context) {
+        String startDestination = this.$startDestination;
+        if (startDestination != null && !startDestination.trim().isEmpty()) {
+            return startDestination;
+        }
+        // The use case field must be set before this composes; otherwise
+        // throwUninitializedPropertyAccessException throws and the throw null is never
+        // reached.
+        WelcomeScreenShownUseCase welcomeScreenShownUseCase = context.getWelcomeScreenShownUseCase;
+        if (welcomeScreenShownUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getWelcomeScreenShownUseCase");
+            throw null;
+        }
+        // start at the search graph once the welcome screen has been shown
+        return welcomeScreenShownUseCase.prefs.getBoolean("SHARED_PREFS_WELCOME", false) ? "searchGraph" : "welcome";
+    }
 }
